On the scheme screen a player who is on the wrong team cannot be moved to the other team. The only route is the team builder, and that means leaving the scheme and coming back. The screen already has a hidden panel with both team names and counts that looks meant for this. While a player from the list is being dragged, that panel should appear. Dropping the player on the other team should move them there as an unplaced player, update both counts and count as an unsaved change. A list drag that is released somewhere else should leave nothing behind that could affect a later drop.

Today the fragment supports two kinds of drag. A player can go from the bottom list onto a position on a group page, or from a position back onto the list. Only the first kind passes through this class. The adapter's onItemDrag callback stores the dragged list member in dragMember. The group page then posts DropPlayerToGamePositionEvent, and the handler copies teamNumber, the position id and the group onto that member. Moving a player between teams is never possible on this screen. The handler always assigns the currently selected team. The team header clicks only switch which team is shown. The only way out is onCommandsClick, which opens the team builder activity, or returns to it when this screen was opened from there.

The bound views point to what is missing. llGameTeamsSchemeCommands is hidden in onActivityCreated and never shown again. llGameTeamsSchemeTeam1Drag and llGameTeamsSchemeTeam2Drag are bound but receive no listener at all. Their text views are filled with the team names and counts in updateTeamsView and updateCounters, so they are kept current but never seen. That panel is the natural place for two drop targets, one per team, shown only while a list player is in flight.

While reading the drag path I also found a real defect that the new targets have to fix anyway. dragMember is cleared only inside the DropPlayerToGamePositionEvent handler. If a list drag is released outside any position, for example on the header or back on the list, dragMember keeps the member. The handler's guard assumes a drag that started on a position leaves dragMember null, and that is then false. Take member 42, dragged from the list and released on empty space. Afterwards the user drags a player from position 3 onto position 7. The group page posts the event, dragMember is still member 42, and the handler puts member 42 on position 7 and pushes the real occupant back to the list. With the change, every list drag clears dragMember when it ends, so the same sequence finds dragMember null and returns at once.

The drag end is the right moment because of how platform drag events work. Every view that answered true to ACTION_DRAG_STARTED later gets ACTION_DRAG_ENDED, whether the drop landed anywhere or not. The list's listener already returns true for every event, so it is interested in every drag. I add an ACTION_DRAG_ENDED branch there that calls a small finishing routine. That routine clears dragMember and hides the panel. The team targets call the same routine on their own end events. This matters because updateCounters sets the list to GONE when the selected team runs out of unplaced players, and a GONE list may miss its end event. A target that accepted the drag still gets one.

The hide is posted to the panel's message queue rather than done inline. During ACTION_DRAG_ENDED the platform is iterating over the views interested in the drag. Changing the visibility of one of those views' parents in the middle of that dispatch is asking for trouble. One frame of delay is invisible to the user. Clearing dragMember stays synchronous. The drop on a position reaches the handler first, because the group page probably posts the event from its own ACTION_DROP on the main thread, where a MAIN subscriber runs at once. So the end event always comes after the drop has been handled.

Showing the panel happens in onItemDrag, right after dragMember is set. This keeps position drags out of it entirely. They never call onItemDrag, so the panel stays hidden for them, which is correct. A drag that started on a position belongs to the group page, and this class never learns which member it carries. Offering team targets for those drags would accept drops it cannot act on. The adapter probably reports the item before it starts the drag. If it reports after, a view group that becomes visible mid-drag is still notified of the running drag, so the targets should see ACTION_DRAG_STARTED either way. That ordering is worth checking on a device.

Each target gets a listener built by one factory method that takes the team index. On ACTION_DRAG_STARTED it answers true only if dragMember is set and the target's team differs from teamNumber. The selected team's target therefore refuses the drag and never receives a drop. Dropping a player on their own team would change nothing, so refusing is simpler than accepting and ignoring it. The other target changes its alpha on enter and exit so the user can see where the player will land. On ACTION_DROP it moves the member. When the panel is shown, the selected team's target is dimmed further than the idle level, so both targets keep their names and counts visible but only one looks live. The three alpha levels sit next to the other final int fields as final floats, in the same style.

The move itself reuses updateMembers instead of adding a second path. The member gets the target team, a game position id of 0 and a players group id of 0, and then goes through recordMemberChange like any other change. A list member already has position 0, but setting both fields explicitly leaves no doubt about what the server receives in PutGameMembersJob. recordMemberChange sets hasLocalChanges and stores the game's own instance in changedMembers. updateFreeMembers then rebuilds the list from GameUtils.getPlayerMembersOfTeam for the selected team, so the moved player drops out of it. updateGroupPages writes the game to the cache and pushes it to the existing pages. dragMember is nulled before updateMembers runs, matching the position handler.

Here is a concrete case. The selected team is 1 with ten players, three of them unplaced, and team 2 has nine players. Today the counters read 10 and 9, and nothing the user does on this screen changes them. With the change, dragging one of the three onto the team 2 target leaves two players in the list. The counters read 9 and 10, because updateCounters counts every player of each team. The member appears in changedMembers under its id with team 2, and back now asks before quitting. Switching to team 2 shows the player in that team's unplaced list, since position id 0 passes the filter in updateFreeMembers.

Other approaches suggest themselves. One is a dedicated event on the bus, like the position drops. But the targets live in this fragment's own layout, so a direct listener is enough and no other class needs to know about them. Another is to switch teamNumber to the target team after the drop. That would pull the user's view away from the team they are arranging, so the selection stays where it is.

Some comments now state things that are no longer true or no longer complete. The file header and class javadoc describe drags as list-to-position and back, and should mention the move to the other team. The comment on the Drag views says they only repeat names and counts. The dragMember comment should say it is cleared when the drag ends. The guard comment in the position handler should say why dragMember is null for position drags. The comment in updateCounters claims moves leave the counts unchanged, which is now true only for moves between list and position.

onDestroyView also clears dragMember. A drag from the list cannot outlive the list's view, and a member kept across view recreation is exactly the stale state described above.

Nothing in the public surface changes. newInstance, updateMember, removeMember, updateMembers, onBackPressed and the click methods keep their signatures and behaviour. onEndClick still saves whatever changedMembers holds, and a team move simply becomes part of it. The host's onMembersChanged is called exactly as before. A team change handed back to the builder through onCommandsClick arrives there like any other change in the sparse array.

A test should check four things. A list drag released outside every target leaves dragMember null, so a following DropPlayerToGamePositionEvent changes nothing. A drop on the other team's target moves the member with position and group 0, updates both counters and sets hasLocalChanges. The selected team's target refuses ACTION_DRAG_STARTED. A drag that starts on a position never shows the panel.

@@ -5,7 +5,9 @@
  * and passes it to updateSchemeView; that method sizes the image and builds one
  * GameTeamsSchemeGroupFragment page per players group. Drops arrive as event-bus events and go
  * through recordMemberChange, which copies team, position and group onto the game's own member and
- * keys it by id in changedMembers. The list and the pages are then refreshed. Saving posts a
+ * keys it by id in changedMembers. A list player dropped on the other team's target in the drag
+ * panel moves to that team, unplaced, through the same path. The list and the pages are then
+ * refreshed. Saving posts a
  * PutGameMembersJob, and its GameMembersResponse merges the result into the game and reports it to
  * the host listener.
  */
@@ -83,7 +85,8 @@
 /**
  * Shows the game's scheme for one team at a time: the scheme image with a page of positions per
  * players group (GameTeamsSchemeGroupFragment) and, below it, the selected team's players that
- * have no position yet. Players are dragged from the list onto positions and back. Changes are
+ * have no position yet. Players are dragged from the list onto positions and back, or from the list
+ * onto the other team's target, which moves them to that team. Changes are
  * collected in changedMembers and saved with the end button, or handed back to the team builder
  * with the commands button. It mirrors GameTeamsBuildingFragmentDragDrop.
  */
@@ -114,8 +117,18 @@
     private final int saveJobId = 1;
 
     /**
+     * Alpha of the team drop targets. The selected team's target is dimmed because it refuses
+     * drops; the other one brightens while a dragged player hovers over it.
+     */
+    private final float dropTargetDisabledAlpha = 0.3f;
+    private final float dropTargetIdleAlpha = 0.7f;
+    private final float dropTargetActiveAlpha = 1f;
+
+    /**
      * Views bound by ButterKnife.bind in onCreateView. The ...Drag text views repeat the team
      * names and counts and are filled next to the main ones in updateTeamsView and updateCounters.
+     * They sit on the two team drop targets in llGameTeamsSchemeCommands, which is shown only
+     * while a player from the list is dragged.
      */
     FrameLayout flGameTeamsSchemeCommandsContainer;
     TextView tvGameTeamsSchemeTeamName1;
@@ -184,8 +197,9 @@
     private List<GameMember> freeMembers = new ArrayList<>();
     private GameTeamsMemberAdapter freeMembersAdapter;
     /**
-     * The list member being dragged onto the scheme. Drags that start on a position are kept by
-     * the group page itself.
+     * The list member being dragged onto the scheme or onto a team target. It is cleared when the
+     * drag ends, wherever it was released. Drags that start on a position are kept by the group
+     * page itself.
      */
     private GameMember dragMember;
 
@@ -286,20 +300,31 @@
         freeMembersAdapter = new GameTeamsMemberAdapter(getActivity(), teamNumber, freeMembers, new GameTeamsMemberAdapter.OnItemDragListener() {
             @Override
             public void onItemDrag(int position) {
-                if (position >= 0 && position < freeMembers.size()) dragMember = freeMembers.get(position);
+                if (position >= 0 && position < freeMembers.size()) {
+                    dragMember = freeMembers.get(position);
+                    // Only list drags offer the team targets; position drags never come here.
+                    showTeamDropTargets();
+                }
             }
         });
         rwGameTeamsSchemeMembers.setAdapter(freeMembersAdapter);
         // A member dragged from a position onto the list leaves the position. The group page that
-        // started the drag handles the event.
+        // started the drag handles the event. The list takes part in every drag, so its end event
+        // also finishes a list drag that was released outside any target.
         rwGameTeamsSchemeMembers.setOnDragListener((v, event) -> {
             if (event.getAction() == DragEvent.ACTION_DROP) {
                 eventBus.post(new DropPlayerToListEvent());
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                finishListDrag();
             }
             return true;
         });
 
-        llGameTeamsSchemeCommands.setVisibility(View.GONE);
+        // The team targets accept only drags from the list; the panel holding them stays hidden
+        // until such a drag starts.
+        llGameTeamsSchemeTeam1Drag.setOnDragListener(createTeamDropListener(teamOneIndex));
+        llGameTeamsSchemeTeam2Drag.setOnDragListener(createTeamDropListener(teamTwoIndex));
+        hideTeamDropTargets();
 
         if (getActivity() instanceof GameMembersOnChangeListener) {
             listener = (GameMembersOnChangeListener) getActivity();
@@ -329,6 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list drag cannot outlast the list, so its member is forgotten with the view.
+        dragMember = null;
         // Only the rotated copy is freed here. schemeBitmap and schemeImageUrl stay, so loadScheme
         // gives a new view the loaded image without fetching, and updateSchemeView rotates it
         // again.
@@ -521,8 +548,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DropPlayerToGamePositionEvent event) {
-        // A drag that started on a position leaves dragMember null, so only drags from the list
-        // are handled here.
+        // A drag that started on a position leaves dragMember null, because every list drag clears
+        // it when it ends, so only drags from the list are handled here.
         if (dragMember == null) return;
         List<GameMember> changed = new ArrayList<>();
 
@@ -598,7 +625,8 @@
 
     private void updateCounters() {
         // The counts cover every player of each team, placed or not, so a move between list and
-        // position leaves them unchanged.
+        // position leaves them unchanged, while a move to the other team shifts one player from
+        // one count to the other.
         String count1 = String.valueOf(GameUtils.getPlayerMembersOfTeam(game, teamOneIndex).size());
         String count2 = String.valueOf(GameUtils.getPlayerMembersOfTeam(game, teamTwoIndex).size());
         tvGameTeamsSchemeTeamCount1.setText(count1);
@@ -607,6 +635,72 @@
         tvGameTeamsSchemeTeamCount2Drag.setText(count2);
         // The list is hidden when the selected team has no unplaced players.
         rwGameTeamsSchemeMembers.setVisibility(freeMembers.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the team targets for a list drag. The selected team's target is dimmed, since it
+     * refuses the drag.
+     */
+    private void showTeamDropTargets() {
+        llGameTeamsSchemeTeam1Drag.setAlpha(teamNumber == teamOneIndex ? dropTargetDisabledAlpha : dropTargetIdleAlpha);
+        llGameTeamsSchemeTeam2Drag.setAlpha(teamNumber == teamTwoIndex ? dropTargetDisabledAlpha : dropTargetIdleAlpha);
+        llGameTeamsSchemeCommands.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTeamDropTargets() {
+        llGameTeamsSchemeCommands.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the end of any drag the list or a team target took part in. The dragged member is
+     * forgotten at once; the panel is hidden after the end event has been dispatched to all views.
+     */
+    private void finishListDrag() {
+        dragMember = null;
+        llGameTeamsSchemeCommands.post(this::hideTeamDropTargets);
+    }
+
+    /**
+     * A target accepts only a drag from the list, and only when its team is not the selected one,
+     * because a drop on the selected team would change nothing.
+     */
+    private View.OnDragListener createTeamDropListener(int team) {
+        return (v, event) -> {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return dragMember != null && team != teamNumber;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(dropTargetActiveAlpha);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.setAlpha(dropTargetIdleAlpha);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    moveDragMemberToTeam(team);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    finishListDrag();
+                    return true;
+                default:
+                    return true;
+            }
+        };
+    }
+
+    /**
+     * The dragged list member joins the other team without a position or group, and is recorded
+     * like any other change, so it leaves the list and both counters follow.
+     */
+    private void moveDragMemberToTeam(int team) {
+        if (dragMember == null || team == teamNumber) return;
+        List<GameMember> changed = new ArrayList<>();
+        dragMember.setTeam(team);
+        dragMember.setGame_position_id(0);
+        dragMember.setPlayers_group_id(0);
+        changed.add(dragMember);
+        // Cleared before updateMembers, as for a drop on a position.
+        dragMember = null;
+        updateMembers(changed);
     }
 
     /**
